PolymerizationFragment wires up its three callbacks, two list observers and the item-click handler, as anonymous inner classes inside initLifeCycles. Each one wraps a one- or two-line body in five or six lines of boilerplate. The unchecked-cast suppression sits on the bus observer's inner method, and the code that opens a tapped video is buried in the click listener. That makes the method hard to scan. Rewrite the wiring in the modern, compact form so each subscription reads as one statement. The tap handling should read as its own step. Behaviour must not change.

Today initLifeCycles registers three callbacks, and each is an anonymous class. The view-model observer is a new Observer<ArrayList<SiteVideoBean>> whose onChanged only calls mBaseAdapter.setNewData(videos). The bus observer is a new Observer<List> whose onChanged carries @SuppressWarnings("unchecked") and copies the raw list into a new ArrayList<SiteVideoBean>. The click listener is a new BaseQuickAdapter.OnItemClickListener whose onItemClick casts adapter.getData().get(position) to SiteVideoBean, fills an AppWebViewParams and calls AppShareWebViewActivity.show. The method is about thirty lines, and most of them are class headers, @Override annotations and closing braces.

Observer and BaseQuickAdapter.OnItemClickListener each declare a single abstract method, so lambdas can replace them directly. The project is built on androidx and lifecycle observers, and it very probably compiles at Java 8 language level. That still has to be confirmed in the module's compile options before anything depends on it. Lambdas are what a reader of current Android code expects. They let each subscription read as "observe this, do that" on one line.

The view-model subscription becomes observe(this, videos -> mBaseAdapter.setNewData(videos)). The compiler infers the parameter type from getVideosLiveData(), so the explicit ArrayList<SiteVideoBean> generic goes away without losing any checking. I thought about a method reference, mBaseAdapter::setNewData. mBaseAdapter is a field that the base class assigns, and a bound method reference captures the field's value at the moment of registration, not at call time. The lambda reads the field when it runs, which is exactly what the anonymous class did. So I keep the lambda.

The bus subscription is the awkward one. The unchecked conversion from a raw List to ArrayList<SiteVideoBean> needs a suppression, and a lambda body cannot carry an annotation. Moving @SuppressWarnings up to initLifeCycles would widen it over the whole method and hide any future unchecked warning in that code. So I put the body into a small private method, onPolymerizationData(List videos), that holds the annotation, and I subscribe with this::onPolymerizationData. Binding to this is safe, because the fragment is the lifecycle owner and cannot be replaced under the subscription. The existing comment about copying the posted list moves onto that method's Javadoc. The copy itself is kept, so the adapter still never holds the list that MainViewModel posted on the bus.

The click handler becomes (adapter, view, position) -> openVideo((SiteVideoBean) adapter.getData().get(position)). The lookup stays the same: the position still indexes the adapter's data directly, and the cast is the same cast. I considered mBaseAdapter.getItem(position). It returns null for an out-of-range index, where the current code throws, so it would change behaviour that this task must leave alone. I keep the get(position) form and its comment.

openVideo(SiteVideoBean video) is a new private method that holds the four parameter lines and the show call, unchanged: title from video.Title, jump URL from video.VideoUrl, setNeedShare(false), and AppShareWebViewActivity.show(getContext(), params). Giving this step a name makes the tap path read as "look up the bean, open it". The note about sharing being off for video pages moves with the code it describes.

Once the anonymous classes are gone, nothing names Observer in the file, so the androidx.lifecycle.Observer import goes too. The observer lambda and the method reference are still typed as Observer by inference, so no other import is needed. Lifecycle, List, ArrayList, BaseQuickAdapter and LiveEventBus are all still used.

For a concrete case, suppose MainViewModel posts a list of three SiteVideoBean on EVENT_POLYMERIZATION_DATA. Today the anonymous onChanged copies it, and the adapter ends up with a fresh three-element ArrayList. Afterwards onPolymerizationData does the identical copy with the same result. Later mutating the posted list still leaves the adapter alone. If the user taps position 2, both versions fetch getData().get(2), cast it, and open its VideoUrl titled with its Title, with sharing disabled. A tap on a stale index throws IndexOutOfBoundsException in both.

Registration order stays the same: view-model observer first, then the bus observer, then the click listener, all after super.initLifeCycles(lifecycle). Both observers still pass this as the owner, so they detach at the same lifecycle point as before. Nothing visible to other classes moves. EVENT_POLYMERIZATION_DATA keeps its name and value, which matters because MainViewModel posts on it and MainActivity adds the fragment as a tab. The new methods are private. onTabRefresh, getContentData and getListAdapter keep their bodies.

One subtle point is the lambda parameter named view in the click listener. It shadows nothing in this scope, since initLifeCycles takes only lifecycle. It also matches the old parameter name, which keeps the call site readable even though openVideo does not use it. Inside the lambda, getContext() still resolves to the fragment's method, the same as inside the anonymous class.

A test should pin down the two paths that now run through the new methods. Posting a list on the bus key must leave the adapter with equal contents in a different list instance. A click at a valid position must start the share web view with that bean's title and URL and with sharing off. A third check can confirm that a view-model emission still replaces the whole list.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -55,35 +54,31 @@
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        mViewModel.getVideosLiveData().observe(this, new Observer<ArrayList<SiteVideoBean>>() {
-            @Override
-            public void onChanged(ArrayList<SiteVideoBean> videos) {
-                mBaseAdapter.setNewData(videos);
-            }
-        });
-        LiveEventBus.get(EVENT_POLYMERIZATION_DATA, List.class).observe(this, new Observer<List>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onChanged(List videos) {
-                // The bus carries a raw List. It is copied into a new ArrayList, so the adapter
-                // doesn't share the list that was posted.
-                mBaseAdapter.setNewData(new ArrayList<SiteVideoBean>(videos));
-            }
-        });
-        mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used to index the adapter's data directly.
-                SiteVideoBean video = (SiteVideoBean) adapter.getData().get(position);
-                AppWebViewParams params = new AppWebViewParams();
-                params.setTitle(video.Title);
-                params.setJumpUrl(video.VideoUrl);
-                // Sharing is turned off for video pages. The title and link come straight from the
-                // bean.
-                params.setNeedShare(false);
-                AppShareWebViewActivity.show(getContext(), params);
-            }
-        });
+        mViewModel.getVideosLiveData().observe(this, videos -> mBaseAdapter.setNewData(videos));
+        LiveEventBus.get(EVENT_POLYMERIZATION_DATA, List.class)
+                .observe(this, this::onPolymerizationData);
+        // The position is used to index the adapter's data directly.
+        mBaseAdapter.setOnItemClickListener((adapter, view, position) ->
+                openVideo((SiteVideoBean) adapter.getData().get(position)));
+    }
+
+    /**
+     * Replaces the list with the videos posted on the bus. The bus carries a raw List. It is
+     * copied into a new ArrayList, so the adapter doesn't share the list that was posted.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPolymerizationData(List videos) {
+        mBaseAdapter.setNewData(new ArrayList<SiteVideoBean>(videos));
+    }
+
+    /** Opens the tapped video in the share web view. */
+    private void openVideo(SiteVideoBean video) {
+        AppWebViewParams params = new AppWebViewParams();
+        params.setTitle(video.Title);
+        params.setJumpUrl(video.VideoUrl);
+        // Sharing is turned off for video pages. The title and link come straight from the bean.
+        params.setNeedShare(false);
+        AppShareWebViewActivity.show(getContext(), params);
     }
 
     @Override
